The guild detail page shows the guild ID and the guild master's ID as plain text, and nothing happens when a user taps either one. Anyone who wants to pass an ID on or use it elsewhere has to memorise it or retype it, and a single wrong digit points to a different guild or person. Let users tap either ID to copy just the ID, without its Chinese label. The ID should be underlined so people can tell it is tappable, and a short message should confirm which one was copied. A missing ID should look as it does now and offer nothing to copy.

The header fills its two ID views by gluing a label onto a bean field: "公会ID：" plus guild_id, and "公会长ID：" plus master_user_id. The result goes straight into setText, so the identifier becomes an undifferentiated tail of a sentence. These lines attach no behaviour to either view. The need comes from what the values are: a name can be recognised from memory, but an ID is only useful if it is reproduced exactly.

The simplest thing to reach for is making the two views selectable text. I decide against it because the whole string would be selectable, label included, and the user would have to long-press the number and then choose copy from a menu. Pasting "公会ID：10086" into a field that expects an ID is hardly better than retyping it. A tap that copies only the value matches the purpose, so the value has to stay separate from its label until after the text is built.

Both rows need the same treatment, so one helper, showCopyableId, takes the view, the name of the ID and the value. The name serves three purposes: it forms the visible prefix, it labels the clip, and it starts the confirmation message. I type the value as Object on purpose. The present concatenation works for a number or a string alike, and these lines do not reveal which type the bean uses. An Object parameter accepts either, boxing a primitive if necessary, and its string form is what concatenation already displays.

Take a guild_id of 10086. Today the view reads "公会ID：10086" in one style and a tap copies nothing. With the helper the characters are identical, but the prefix is five characters long, so the underline runs from index 5 to 10 and covers only the digits. A tap puts "10086" on the clipboard and shows "公会ID已复制". For a master_user_id of 52 the text is still "公会长ID：52", the underline covers 6 to 8, the clipboard receives "52" and the message is "公会长ID已复制".

The edge case worth handling is a missing value. If the field is a string and is null, the page currently prints "公会ID：null", and an empty one leaves just the label. Copying the word "null", or an empty clip, while announcing success would be misleading. In both cases the helper sets the same text as today and returns before any underline or listener is attached. A numeric zero is still a value as far as this code can tell, so it remains copyable; deciding that zero means "no guild" would be a guess about the server's data.

For the clipboard I use the platform's ClipboardManager and ClipData directly. The utility library that supplies ToastUtils may well offer a clipboard helper too, but whether the version in use has it would need checking, and the platform calls take only two lines. Recent Android versions show their own clipboard notice, so the toast may partly duplicate it there. I keep it anyway, because it says which of the two IDs was taken and older versions show nothing at all. The listener is an anonymous class, which avoids depending on the module's language level.

Nothing changes for the code that opens this page. GuildLiveActivity and GuildSearchListActivity both reach it through Helper's Jump with a bundle, and the feature reads only fields the header already reads. The name and the two counts are set as before, and guildDataClick keeps its apply check, since the ID views get their own listeners instead of going through it. The description at the top of the class lists what the page does, so it should mention the copying as well.

A test should open the page with a bean carrying distinct guild and master IDs, tap each view in turn, and check that the clipboard holds exactly that ID with no label. It should also check that the displayed strings match the current ones and that the underline covers only the ID. If the bean's fields can be null, a further case should confirm that tapping such a row leaves the clipboard untouched. Probably the one thing to check by eye is that the underline sits well in the header's layout.

@@ -2,11 +2,19 @@
  * Shows a guild's details from the "guildBean" extra: name, avatar, member and anchor counts, the
  * guild and master ids, and its HTML content in a WebView. The apply button sends anchors on to
  * GuildCodeActivity with the same bean and sends other users to anchor verification first.
+ * Tapping the guild id or the master id copies that id to the clipboard.
  */
 package com.soldatec.penglive.mine.guild;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.kd.current.bean.GuildBean;
@@ -35,8 +43,8 @@
             vBind.guildIl.guildLiveTvName.setText(guildBean.name);
             vBind.guildIl.guildLiveTvSumPeople.setText(guildBean.user_count + "成员");
             vBind.guildIl.guildLiveTvSumAnchor.setText(guildBean.broadcaster_count + "主播");
-            vBind.guildIl.guildLiveTvGuildId.setText("公会ID：" + guildBean.guild_id);
-            vBind.guildIl.guildLiveTvUserId.setText("公会长ID：" + guildBean.master_user_id);
+            showCopyableId(vBind.guildIl.guildLiveTvGuildId, "公会ID", guildBean.guild_id);
+            showCopyableId(vBind.guildIl.guildLiveTvUserId, "公会长ID", guildBean.master_user_id);
         }
 
         Helper.initWeb(vBind.webGuild);
@@ -46,6 +54,34 @@
             vBind.webGuild.loadDataWithBaseURL(null
                     , Helper.getHelp().getHtmlData(guildBean.content), "text/html", "utf-8", null);
         }
+    }
+
+    // Shows the name and the id with the id underlined; a tap copies the id without its name.
+    // When there is no id the text stays plain and the view gets no listener.
+    private void showCopyableId(TextView view, final String name, Object id) {
+        String prefix = name + "：";
+        if (id == null || id.toString().isEmpty()) {
+            view.setText(prefix + id);
+            return;
+        }
+        final String idText = id.toString();
+        SpannableString text = new SpannableString(prefix + idText);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyId(name, idText);
+            }
+        });
+    }
+
+    private void copyId(String name, String idText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, idText));
+        ToastUtils.showShort(name + "已复制");
     }
 
     public void guildDataClick(View view) {
